Let users collapse a month in the parking session history. Today every session is always listed under its month header and the header does nothing when tapped, so a driver or operator with a long history has to scroll past every session of recent months to reach an older one. Tapping a month header should hide that month's sessions, and tapping it again should bring them back. A collapsed header should show how many sessions it hides, for example "March 2019 (2)". Months start expanded, and a collapsed month should stay collapsed when the list is refreshed.

The adapter flattens its sessions into `rows`. `rebuildRows` clears that list, walks `sessions`, adds a header `Row` whenever `needsMonthHeader` says so, and then adds the session row unconditionally. So every session always takes up a row. On the header side, `onBindViewHolder` only calls `bindTitle(row.title)`, and `HeaderViewHolder` only sets `headerText`. The month header is a label that the user cannot act on.

The grouping already exists, so a collapsed month only needs its session rows left out of `rows`. The methods that index into `rows` then stay consistent without knowing about collapsing. The alternative is to keep all rows and bind the hidden ones with zero height or `GONE`. That leaves invisible items that still count as positions and still get bound, so I prefer to leave them out.

What I need to remember is which months are collapsed. A position is a poor key, because it shifts as soon as an earlier month collapses or a new list arrives. A flag on `Row` is no better, since `rebuildRows` throws all rows away. I therefore keep a set of `YearMonth` values in the adapter, next to `rows`. `YearMonth` comes from the same `org.threeten.bp` library that `TextStyle` is already imported from, and it combines the year and the month, so March 2018 and March 2019 are separate entries.

Each `Row` has a non-null `session`, and a header row carries the session of the row that follows it. That means a `month` property computed from `session.startTime` is right for both row types. `rebuildRows` asks whether `current.month` is collapsed, and the header passes its own `month` to the tap handler. Neither place has to work out the month separately.

One detail in the loop is easy to get wrong. `previous` must advance to `current` even when the session is hidden. If it advanced only for rows that are really added, `previous` would still point at an earlier month, or at nothing, and `needsMonthHeader` would ask for a new header for each hidden session. So the condition covers only `rows.add(current)`, and the assignment to `previous` stays outside it, with a comment giving the reason.

A header that merely swallowed its sessions would look like a month with nothing in it, so the collapsed title needs the count. The count is not known when the header is created, because the loop has met only the first session of the run by then. I keep a reference to the latest header and increment its `sessionCount` for every session, hidden or not. The title is put together at bind time: `headerTitle` returns `row.title` as it is for an expanded month, and appends the count in parentheses for a collapsed one. Digits and parentheses also avoid a new translated string.

Take three sessions in list order, starting on 4 March 2019, 20 March 2019 and 2 April 2019, with an English locale. The present lines give five rows: the March header, two sessions, the April header and one session. Nothing the user does changes that. With the new lines the first result is the same five rows with the same titles, because the set of collapsed months starts empty. After a tap on the March header there are three rows: a header reading "March 2019 (2)", the header "April 2019", and the April session. A second tap restores the five rows and the plain "March 2019" title.

The doc comment on `rebuildRows` says that a month reappearing later in the list gets a second header. With a key made of year and month, both runs collapse and expand together, and each header shows the count of its own run. I find that acceptable, because the user has asked to hide March and not one particular stretch of it. Telling the runs apart would need a key tied to list order, which a refreshed list could invalidate.

`SessionHistoryFragment` calls `setSessions` in two places, so a refresh on an open screen is normal. `setSessions` does not touch the collapsed months, so a refresh keeps the user's choice, and a session newly arrived in a collapsed month simply raises its count. The choice lasts as long as the adapter does. If the fragment builds a new adapter, which probably happens when its view is recreated, all months start expanded again.

For the tap I set the click listener in a separate `bindToggle` and leave `bindTitle` with its present signature. The listener captures the month and not the adapter position, so it cannot act on a stale position, and a recycled holder gets a new listener each time it is bound. The fragment also subscribes to the adapter's `Event`. I send nothing there for a header tap, because collapsing is purely a matter of which rows are displayed, and a subscriber should not have to filter out a new kind of event.

`toggleMonth` goes through `rebuildRows`, which already ends in `notifyDataSetChanged`. Range notifications would animate the change, but they would need the position of every run of the month as well as a separate update of the header text. Rebuilding is simpler and matches how the adapter refreshes today. Separately, the section check that ends just above `HeaderViewHolder` returns true when the next row is not a header, which looks inverted for something `onBindViewHolder` calls as `isLastInSection`. Correcting it would change how session rows look in expanded months too, so I leave it for its own change.

A test should use the three sessions above and pin down `getItemCount` and `getItemViewType` for each position before a tap, after one tap on the March header and after a second one. It should check the header text in the collapsed and the expanded state. It should also call `setSessions` with an extra March session while March is collapsed, and expect three rows still, with the header now reading "March 2019 (3)". A last case should use March sessions from two different years and confirm that collapsing one leaves the other expanded.

@@ -3,7 +3,9 @@
  * month-and-year header row before each run of sessions that share a start month. setSessions
  * stores the list and rebuildRows regenerates the rows and notifies the whole data set, so the
  * view type, holder creation and binding methods all read from that one rows list. Header rows
- * bind a title; session rows bind through the binding's bind extension with locale codes, the
+ * bind a title and toggle their month when tapped: a collapsed month keeps its header, which then
+ * also shows the number of sessions, but has no session rows until it is expanded again. Session
+ * rows bind through the binding's bind extension with locale codes, the
  * location phrase, the operator flag and whether the row ends its month group.
  */
 package app.history
@@ -20,6 +22,7 @@
 import app.dialog.getLocale
 import app.session.ui.bind
 import io.parking.core.data.session.Session
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
 
 class SessionHistoryAdapter(
@@ -33,10 +36,16 @@
 
     private var sessions: List<Session> = emptyList()
     /**
-     * Derived from sessions and rebuilt only through setSessions; getItemCount, getItemViewType
-     * and onBindViewHolder all index into it.
+     * Derived from sessions and collapsedMonths, and rebuilt only through setSessions and
+     * toggleMonth; getItemCount, getItemViewType and onBindViewHolder all index into it.
      */
     private val rows = mutableListOf<Row>()
+
+    /**
+     * Months whose sessions are hidden. Empty at first, so every month starts expanded;
+     * setSessions leaves it alone, so a refreshed list keeps the user's choice.
+     */
+    private val collapsedMonths = mutableSetOf<YearMonth>()
 
     fun setSessions(value: List<Session>) {
         this.sessions = value
@@ -47,20 +56,28 @@
      * Compares each session only with the one before it, so input order decides grouping: two
      * sessions in one month followed by one in the next yield five rows (header, session, session,
      * header, session), while a month that reappears later in the list gets a second header. An
-     * empty list leaves no rows.
+     * empty list leaves no rows. A collapsed month yields its header only, but its sessions are
+     * still counted in that header.
      */
     private fun rebuildRows() {
         rows.clear()
         var previous: Row? = null
+        var header: Row? = null
 
         for (session in this.sessions) {
             val current = session.let { Row(type = Row.SESSION_TYPE, session = it) }
             if (this.needsMonthHeader(previous, current)) {
-                // The header reuses the session of the row that follows it, since Row requires a
+                // The header reuses the session of the first row in its month, since Row requires a
                 // non-null session.
-                rows.add(Row(type = Row.HEADER_TYPE, title = this.formatMonthYear(session), session = current.session))
+                val monthHeader = Row(type = Row.HEADER_TYPE, title = this.formatMonthYear(session), session = current.session)
+                rows.add(monthHeader)
+                header = monthHeader
             }
-            rows.add(current)
+            header?.let { it.sessionCount++ }
+            if (current.month !in collapsedMonths) {
+                rows.add(current)
+            }
+            // Hidden sessions advance previous too; otherwise each of them would get a header.
             previous = current
         }
 
@@ -88,6 +105,12 @@
     override fun getItemViewType(position: Int): Int = rows[position].type
 
     class Row(val type: Int, val title: String? = null, val session: Session) {
+        /** The month in which the session starts; for a header, the month it introduces. */
+        val month: YearMonth = YearMonth.of(session.startTime.year, session.startTime.month)
+
+        /** For a header, the number of sessions below it, hidden or not; stays 0 on session rows. */
+        var sessionCount: Int = 0
+
         companion object {
             const val HEADER_TYPE = 0
             const val SESSION_TYPE = 1
@@ -102,8 +125,33 @@
         return next >= itemCount || rows[next].type != Row.HEADER_TYPE
     }
 
+    /**
+     * Hides the sessions of a month, or shows them again if they are hidden. The month itself is
+     * the key, not a position, so every run of a month that appears more than once in the list is
+     * toggled together.
+     */
+    private fun toggleMonth(month: YearMonth) {
+        // remove returns false when the month was expanded, in which case it is collapsed now.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        this.rebuildRows()
+    }
+
+    /**
+     * The plain title for an expanded month; a collapsed one also gets its session count, so that
+     * it does not look like a month without sessions.
+     */
+    private fun headerTitle(row: Row): String? {
+        return if (row.month in collapsedMonths) "${row.title} (${row.sessionCount})" else row.title
+    }
+
     inner class HeaderViewHolder(private val binding: ListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindTitle(s: String?) { binding.headerText.text = s }
+
+        fun bindToggle(month: YearMonth) {
+            itemView.setOnClickListener { toggleMonth(month) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,7 +160,9 @@
         // The casts rely on onCreateViewHolder having built the holder for the type that
         // getItemViewType reports for this position.
         if (row.type == Row.HEADER_TYPE) {
-            (holder as HeaderViewHolder).bindTitle(row.title)
+            val headerHolder = holder as HeaderViewHolder
+            headerHolder.bindTitle(headerTitle(row))
+            headerHolder.bindToggle(row.month)
         } else {
             (holder as SessionViewHolder)
                 .bind(rows[position].session, getLanguageCode(context), getCountryCode(context), isLastInSection(position))
